The gift tests cover only two situations: a three-credit gift won on top of one message, and a gift the back end no longer has. Nothing checks that an account with no gift credits sees no gift at all. Nothing checks that a smaller gift won with messages left adds to them. A wrong captcha answer is only checked to replace the captcha, not to leave the balance alone. Each gift test also repeats the same setup by hand. I want the gift scenarios easy to set up, and I want these missing cases covered.

The two gift tests, giftIsWonWithTheCaptcha and aGiftAlreadyTakenShowsTheError, prepare their account in the same way. Each calls signIn with a message count and then backend.setCredits with the same message count and a gift count. Each then calls Server.getInstance(app).refresh() and waits until getGiftCredits() reports that gift count before calling startMain. The only differences are the numbers: 1 and 3 in the first test, 0 and 2 in the second. That repetition is why only two gift situations exist. Every new scenario means copying five lines and their explanatory comment again.

The first thing I want is a test helper that takes an email, a message count and a gift count and does that whole preparation. I will call it startWithGift. It signs in, sets both counts at the back end, refreshes, waits until the app knows the gift count, then starts MainActivity and stores it in main. It returns main as well, like start does.

I keep start and startWithGift separate and do not give start an extra parameter. start also registers the billing event callback, and the gift tests have never done that. Routing them through start would change what they record and mix gift setup into the purchase helpers. A separate helper keeps the existing tests' behaviour exactly as it is.

The comment that explained setCredits' argument order and the refresh lives in giftIsWonWithTheCaptcha today. It moves into the helper, reworded so it no longer talks about 3 gift credits specifically. At the call site a short comment says what the numbers mean for that test. aGiftAlreadyTakenShowsTheError becomes a single call, startWithGift(EMAIL, 0, 2). Its own comment, about the app starting with 2 gift credits while the back end has none left, stays true because the helper still waits for 2 before startMain.

One detail of the wait deserves thought. With a gift count of 0, the condition getGiftCredits() == 0 may already hold before the refresh has answered, so the wait can pass at once. That is harmless here. The refresh can only report 0 as well, so the late answer changes nothing the test looks at. With a non-zero count the wait behaves exactly as the inlined code did. The gifts parameter is never reassigned, so the lambda can capture it.

The first new case is an account with messages but no gift. startWithGift(EMAIL, 2, 0) starts the activity, and after an idle the test expects three things. The gift button should be GONE, which is the same visibility giftIsWonWithTheCaptcha expects once the gift has been used. The latest dialog should not be a GiftDialog, because the gift dialog is described as opening by itself at start in a test where there is a gift to win. The drawer should show the plain balance of 2. Today nothing in the file would notice if the app offered a gift to everyone.

The second new case is a win on top of messages with a single gift credit. It uses startWithGift(EMAIL, 2, 1) and waits for the auto-opened GiftDialog and its captcha image. It types the back end's captcha text and confirms, then waits for the dialog to close. The existing win goes from 1 message with 3 gift credits to a balance of 4, so a correct answer credits the whole gift. With 2 messages and 1 gift the expected balance is therefore 3 at the back end and in the drawer, and the gift button is GONE afterwards. This separates the two numbers: a test where the gift and the messages are different sizes would catch a mix-up between them.

The wrong-answer branch in giftIsWonWithTheCaptcha currently stops after two checks: the invalid-captcha note becomes visible, and backend.getCaptchaText differs from the first captcha. I want it also to say that the wrong answer credits nothing. backend.getBalance(EMAIL) should still be 1, the app should still know of 3 gift credits, and the gift dialog should still be showing. The test then taps refresh on that same dialog, so the last point is already relied on and is only made explicit.

Similarly, aGiftAlreadyTakenShowsTheError checks the "No gift left" text and that the dialog stays open. It does not check that nothing was credited. The back end has 0 messages and 0 gifts at that point. I add that backend.getBalance(EMAIL) is 0 and that the drawer shows the drawer_balance string for 0. I deliberately do not assert anything about the gift button after the error. The file gives no hint whether the app hides it then, and I do not want to pin down behaviour I cannot ground.

Compare the old and new setup for one test. For giftIsWonWithTheCaptcha, the old code calls signIn(EMAIL, 1), then setCredits(EMAIL, 1, 3), refreshes, waits for 3 and starts main. The new call startWithGift(EMAIL, 1, 3) performs the same calls in the same order with the same values. The rest of the test runs unchanged and still ends with a balance of 4. For aGiftAlreadyTakenShowsTheError, startWithGift(EMAIL, 0, 2) likewise reproduces signIn(EMAIL, 0), setCredits(EMAIL, 0, 2), the refresh and the wait for 2.

Nothing outside the gift tests changes. The billing and PayPal tests, start, and the event list are untouched. No check is loosened. Every existing assertion stays, and the new ones only add conditions. The imports already cover Server, ShadowDialog, GiftDialog, ImageView and EditText, so no import is needed.

@@ -185,6 +185,23 @@
 
     private String balance() {
         return ((TextView) main.findViewById(R.id.drawer_balance)).getText().toString();
+    }
+
+    /**
+     * Signs in with this many message credits, gives the account this many gift credits at the back
+     * end, waits until the app knows them and starts MainActivity. With gift credits, the gift
+     * dialog opens by itself at start.
+     */
+    private MainActivity startWithGift(String email, int messages, int gifts) throws Exception {
+        signIn(email, messages);
+        // setCredits takes the message credits, then the gift credits. The refresh and wait make
+        // the app know about the gift credits before MainActivity starts, so the gift button shows
+        // only when there are some.
+        backend.setCredits(email, messages, gifts);
+        Server.getInstance(app).refresh();
+        waitFor(() -> Server.getInstance(app).getGiftCredits() == gifts);
+        main = startMain();
+        return main;
     }
 
     @Test
@@ -437,13 +454,9 @@
 
     @Test
     public void giftIsWonWithTheCaptcha() throws Exception {
-        signIn(EMAIL, 1);
-        // setCredits takes the message credits, then the gift credits. The refresh and wait make
-        // the app know about 3 gift credits before MainActivity starts, so the gift button shows.
-        backend.setCredits(EMAIL, 1, 3);
-        Server.getInstance(app).refresh();
-        waitFor(() -> Server.getInstance(app).getGiftCredits() == 3);
-        main = startMain();
+        // One message credit and 3 gift credits, known to the app before start, so the gift button
+        // shows.
+        startWithGift(EMAIL, 1, 3);
         View giftButton = main.findViewById(R.id.gift_button);
         assertEquals(View.VISIBLE, giftButton.getVisibility());
         // The gift dialog opens by itself at start, and its captcha image loads after it opens.
@@ -458,6 +471,11 @@
         click(gift.findViewById(R.id.gift_ok));
         waitFor(() -> gift.findViewById(R.id.gift_invalid_captcha).getVisibility() == View.VISIBLE);
         assertFalse(first.equals(backend.getCaptchaText(EMAIL)));
+        // The wrong answer credits nothing: the balance stays at the one message and the gift is
+        // still offered in the same dialog.
+        assertEquals(1, backend.getBalance(EMAIL));
+        assertEquals(3, Server.getInstance(app).getGiftCredits());
+        assertTrue(gift.isShowing());
 
         String second = backend.getCaptchaText(EMAIL);
         // The drawable is cleared, so the next waitFor only passes once a new image arrives.
@@ -491,6 +509,32 @@
         start(EMAIL, 0);
         click(main.findViewById(R.id.free_credits_button));
         assertTrue(dialogIs(SweetAlertDialog.WARNING_TYPE, R.string.try_later));
+    }
+
+    @Test
+    public void withoutGiftCreditsNoGiftIsOffered() throws Exception {
+        startWithGift(EMAIL, 2, 0);
+        idle();
+        // Nothing to win: the gift button stays hidden and no gift dialog opens at start.
+        assertEquals(View.GONE, main.findViewById(R.id.gift_button).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GiftDialog);
+        assertEquals(main.getString(R.string.drawer_balance, 2), balance());
+    }
+
+    @Test
+    public void aWonGiftAddsToTheMessagesLeft() throws Exception {
+        startWithGift(EMAIL, 2, 1);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftDialog);
+        final GiftDialog gift = (GiftDialog) ShadowDialog.getLatestDialog();
+        final ImageView captcha = (ImageView) gift.findViewById(R.id.gift_captcha_image);
+        waitFor(() -> captcha.getDrawable() != null);
+        ((EditText) gift.findViewById(R.id.gift_captcha_text)).setText(backend.getCaptchaText(EMAIL));
+        click(gift.findViewById(R.id.gift_ok));
+        waitFor(() -> !gift.isShowing());
+        // The one gift credit comes on top of the 2 messages left.
+        assertEquals(3, backend.getBalance(EMAIL));
+        assertEquals(main.getString(R.string.drawer_balance, 3), balance());
+        assertEquals(View.GONE, main.findViewById(R.id.gift_button).getVisibility());
     }
 
     @Test
@@ -563,11 +607,7 @@
 
     @Test
     public void aGiftAlreadyTakenShowsTheError() throws Exception {
-        signIn(EMAIL, 0);
-        backend.setCredits(EMAIL, 0, 2);
-        Server.getInstance(app).refresh();
-        waitFor(() -> Server.getInstance(app).getGiftCredits() == 2);
-        main = startMain();
+        startWithGift(EMAIL, 0, 2);
         // The app started knowing of 2 gift credits, but the back end has none left. Confirming
         // gets the "No gift left" error, and the gift dialog stays open.
         backend.setCredits(EMAIL, 0, 0);
@@ -576,6 +616,9 @@
         click(gift.findViewById(R.id.gift_ok));
         waitFor(() -> dialogIs(SweetAlertDialog.ERROR_TYPE, R.string.dialog_title_error));
         assertTrue(DialogHelper.getDialog().getContentText().contains("No gift left"));
+        // Nothing is credited: the balance stays at 0 at the back end and in the drawer.
+        assertEquals(0, backend.getBalance(EMAIL));
+        assertEquals(main.getString(R.string.drawer_balance, 0), balance());
         assertTrue(gift.isShowing());
     }
 }
